Document type names are compared exactly as typed. Someone can rename a type to " Passport" while another type already holds "Passport", and the uniqueness check in updates lets it through. New types are also stored with whatever stray spaces came in with the form. A name that is empty or only spaces can be saved over a valid one.

Names should be trimmed before they are stored or looked up, whether a type is created, found by name or updated. An update whose name is null, empty or only whitespace should be refused with the same null result as other refused updates.

Today `addDocType` copies `docTypeDto.getDocType()` straight into the entity. `findByDocType` hands its argument unchanged to the repository. `updateDocumentType` uses the raw DTO name both for the uniqueness lookup and for `setDocType`. The uniqueness rule in the update path is only as strong as the repository's name match, which is most likely an exact string comparison. Any leading or trailing whitespace defeats it.

Take type 3 named "Passport" and type 5 named "Visa". An update for type 5 with the name " Passport" does `findByDocType(" Passport")`. That probably finds nothing, so `document` is null and the first guard passes. The id lookup finds type 5, and it is saved as " Passport". Users now see two types that read the same. With the change the name becomes "Passport" before the lookup. Type 3 is found, its id differs from 5, and the method returns null as it already does for a taken name.

I want one place that decides what a name looks like once it is cleaned up. So I add a small private helper that trims and leaves null as null. I call it at each point where a name enters the service: the create setter, the public `findByDocType`, and the update path. In the update I hold the trimmed name in a local. The same value then drives the uniqueness lookup and the stored name, and the two cannot drift apart. Another choice would be to trim inside the DTO or in the controller. But this service is where the uniqueness rule lives, and it is the layer that talks to the repository. Trimming here protects every caller. A case-insensitive match would be a stronger rule, but it needs a repository query I don't have. Trimming alone fixes the visible gap without changing the persistence contract.

Trimming also exposes another case. A name of "   " trims to "", and null stays null. Today such an update goes through. The first lookup finds nothing, so the type is saved with a blank or null name. Since `updateDocumentType` already signals refusal with null, I refuse a null or empty trimmed name the same way, before any repository call. So an update of type 5 with "   " now returns null and leaves "Visa" in place, where today it would blank the name. Callers already have to handle null from this method, so nothing new is required of them.

`addDocType` returns void, so it cannot refuse anything without a change to the interface. I leave its behaviour as is except that the stored name is trimmed. A create with "  Licence " stores "Licence". A null name still stores null, because the helper passes null through. `findByDocType(null)` also still passes null to the repository as before.

There is one edge case in existing data. A row already saved with padding, say " Visa", can no longer be matched by a lookup for " Visa", because the lookup is now for "Visa". The same applies to the uniqueness check against such a row. That data probably needs a one-time cleanup to trim existing names. The service cannot do that safely on its own, so I only note it.

The header comment describes the uniqueness rule, so I extend it to say names are trimmed. The comment above the update guard also gains a sentence for the blank-name refusal, so neither comment misstates what the method does.

Tests should pin these cases. An update renaming type 5 to " Passport" while type 3 holds "Passport" returns null and saves nothing. An update of type 5 to " Visa " saves "Visa" and returns the entity, since the id matches. An update with "", "   " or a null name returns null without touching the repository's `findById`. `addDocType` with "  Licence " saves an entity whose name is "Licence". `findByDocType(" Passport ")` queries the repository with "Passport".

@@ -1,7 +1,9 @@
 /*
  * Creates, looks up and edits document types. Add and update stamp the acting user, looked up by
  * user name through the users service, together with an epoch-millisecond time. Updates keep
- * document type names unique by refusing a name already held by another type.
+ * document type names unique by refusing a name already held by another type. Names are trimmed
+ * of surrounding whitespace before they are stored or looked up, so a padded name matches the
+ * type that already holds it.
  */
 package com.zenrevik.cadence.ims.service.impl;
 
@@ -32,7 +34,7 @@
 	public void addDocType(String userName, ImsDocumentTypeDTO docTypeDto) {
 
 		ImsDocumentTypes documentType = new ImsDocumentTypes();
-		documentType.setDocType(docTypeDto.getDocType());
+		documentType.setDocType(normalizeDocType(docTypeDto.getDocType()));
 		documentType.setDocDesc(docTypeDto.getDocTypeDesc());
 		documentType.setDocLicense(docTypeDto.getDocLicense());
 		documentType.setDocLevel(docTypeDto.getDocLevel());
@@ -45,7 +47,7 @@
 
 	@Override
 	public ImsDocumentTypes findByDocType(String docType) {
-		return documentsTypeRepository.findByDocType(docType);
+		return documentsTypeRepository.findByDocType(normalizeDocType(docType));
 	}
 
 	@Override
@@ -58,8 +60,13 @@
 
 		// Returns null when another type already holds the requested name. Renaming type 5 to a
 		// name held by type 3 fails, while saving type 5 under its own current name passes because
-		// the ids match.
-		ImsDocumentTypes document = findByDocType(docTypeDto.getDocType());
+		// the ids match. A name that is null, empty or only whitespace is refused the same way.
+		String docTypeName = normalizeDocType(docTypeDto.getDocType());
+		if (docTypeName == null || docTypeName.isEmpty()) {
+			return null;
+		}
+
+		ImsDocumentTypes document = findByDocType(docTypeName);
 		if (document != null && !document.getDocTypeId().equals(docTypeDto.getDocTypeId())) {
 			return null;
 		}
@@ -71,7 +78,7 @@
 			return null;
 		}
 
-		document.setDocType(docTypeDto.getDocType());
+		document.setDocType(docTypeName);
 		document.setDocLicense(docTypeDto.getDocLicense());
 		document.setDocLevel(docTypeDto.getDocLevel());
 		document.setDocDesc(docTypeDto.getDocTypeDesc());
@@ -89,4 +96,12 @@
 		return documentsTypeRepository.findById(docTypeId).orElse(null);
 	}
 
+	/**
+	 * Trims surrounding whitespace from a document type name so that stored names and lookups
+	 * agree. A null name stays null.
+	 */
+	private String normalizeDocType(String docType) {
+		return docType == null ? null : docType.trim();
+	}
+
 }
